A debt in instalments can say what one instalment is and what is left in total, but not where the payer stands. It cannot say how many instalments are settled, which one is due next, or how much the next payment should be. Screens work this out themselves. Because the share is rounded down, the last instalment then comes out a few units short. For example, 1000 in 3 instalments leaves 1 owing after three payments of 333. The debt should answer these questions itself, and the last instalment should carry the leftover of the division.

Today the class knows four things about progress. `isInstallment` is true when there is more than one instalment. `installmentAmount` is `amount / installments`, an integer division that drops the remainder. `paidAmount` sums the payments recorded after the debt was entered. `remaining` subtracts both the instalments paid before recording and those payments from `amount`. Nothing answers "which instalment am I on" or "what should I pay now". Both questions matter to anyone paying a plan.

The payment screen already computes the suggested amount inline. It takes the smaller of `remaining()` and `installmentAmount() - paidAmount() % installmentAmount()`. That formula never accounts for the remainder of the division.

Take 1000 in 3 instalments with 2 already paid before recording and no payments since. `remaining()` is 1000 − 2·333 − 0 = 334, yet the suggestion is min(334, 333 − 0) = 333. After that payment, `remaining()` is 1, and a fourth tiny payment is needed on a three-instalment plan.

The formula also divides by `installmentAmount()`, which is 0 whenever `amount` is smaller than `installments`. The screen then throws on the modulo.

The payment card shows the same gap from another side. It builds an instalment number out of `previousInstallments + 1` and ignores the payments recorded since.

These are facts about the debt itself, so the debt should expose them. I am adding three questions and a settled flag to the class.

`paidInstallments` counts whole instalments covered. That is `previousInstallments` plus `paidAmount() / installmentAmount()`, capped at `installments`. One correction is needed: while anything is still owed, the count may not reach `installments`. Otherwise, in the 1000/3 case, paying 999 would claim all three instalments were done while 1 remains. A debt in one payment counts its single instalment once nothing is left. When the share is 0 I avoid the division entirely. The count is then `installments` once settled and `previousInstallments` otherwise.

`isSettled` is simply `remaining() <= 0`. `nextInstallment` is the 1-based number of the instalment due next, or 0 when settled, so a card can show "cuota 2 de 3" without rebuilding it.

`nextPaymentAmount` returns 0 when nothing is left. For a single-payment debt it returns `remaining()`. It also returns `remaining()` when the share is 0, or when the payer is on the last instalment, meaning `paidInstallments() >= installments - 1`. That last case is what lets the final instalment absorb the remainder. Otherwise it returns the unpaid part of the current share, still capped by `remaining()`.

I keep `installmentAmount` and `remaining` unchanged. `installmentAmount` is used by the card and by the screen to display the per-instalment figure. Changing it to, say, round up would change every displayed share and make `remaining()` wrong for previous instalments, which are assumed to have been the floor share. Spreading the remainder over the first instalments would give a different share per instalment and force every caller to ask "which one". Putting the leftover on the last instalment keeps every displayed share as it is. Only the final payment differs, and only by less than `installments`. `remaining()` already accounts for previous instalments at the floor share, so the new methods stay consistent with it.

The class comment gains a sentence saying the leftover of the division belongs to the last instalment. The comment on `installmentAmount` now says it is the full share with the remainder left off. Without that, the new behaviour would look like a contradiction of the method right above it. No field, constructor, `copy` mask or text changes, so parsing, the copy with mask 4091 and the constructor with mask 3072 behave exactly as before. Every existing caller keeps compiling and getting the same values. Moving the screens onto the new methods is a separate step outside this class.

Some more examples under the new lines. 1000 in 3, no previous instalments, 100 paid: `paidInstallments` is 0 + 100/333 = 0, `nextInstallment` is 1, and `nextPaymentAmount` is min(900, 333 − 100) = 233, the same as the inline formula. With 999 paid: the raw count 3 is cut back to 2 because 1 is still owed, `nextInstallment` is 3, and the amount is 1. With 1000 paid: `remaining` is 0, so `isSettled` is true, `nextInstallment` is 0 and the amount is 0. With 2 previous and nothing paid: the count is 2, which is `installments - 1`, so the amount is 334 instead of 333. A debt of 2 in 3 instalments returns `remaining()` instead of dividing by zero.

A test should pin down several cases. It should check the 1000/3 sequence of three suggested payments summing exactly to 1000 and leaving `isSettled` true. It should check that `paidInstallments` never reaches `installments` while `remaining() > 0`. It should cover the zero-share case without an exception. It should check a single-payment debt moving from `nextInstallment` 1 to 0. Finally, an overpaid debt with negative `remaining` should report 0 to pay and count all its instalments.

@@ -1,6 +1,7 @@
 /*
  * Money owed to a creditor, in one payment or in instalments. amount is the whole debt; the
  * instalments already paid before it was recorded and the payments made since count as paid.
+ * Instalments share amount evenly; what that division leaves over falls to the last instalment.
  * accountId is the account the borrowed money went into, linkedAccountId the card of a purchase in
  * instalments, expenseId the purchase that created it.
  */
@@ -60,6 +61,7 @@
         return this.installments > 1;
     }
 
+    /** The full share of one instalment; the remainder of the division is left for the last one. */
     public final long installmentAmount() {
         return this.amount / this.installments;
     }
@@ -73,9 +75,56 @@
         return sum;
     }
 
+    /**
+     * How many instalments are fully paid: those paid before the debt was recorded plus the whole
+     * instalments the payments since add up to, never all of them while something is still owed.
+     * A debt in one payment counts its single instalment as paid once nothing is left.
+     */
+    public final int paidInstallments() {
+        if (!this.isInstallment()) {
+            return this.remaining() <= 0L ? 1 : 0;
+        }
+        long share = this.installmentAmount();
+        if (share <= 0L) {
+            return this.remaining() <= 0L ? this.installments : this.previousInstallments;
+        }
+        long covered = this.previousInstallments + this.paidAmount() / share;
+        if (this.remaining() > 0L && covered >= this.installments) {
+            covered = this.installments - 1;
+        }
+        return (int) Math.min(covered, this.installments);
+    }
+
     /** What is left: the whole debt less the instalments paid before it was recorded and the payments since. */
     public final long remaining() {
         return this.amount - this.previousInstallments * this.installmentAmount() - this.paidAmount();
+    }
+
+    /** Whether nothing is left to pay. */
+    public final boolean isSettled() {
+        return this.remaining() <= 0L;
+    }
+
+    /** The number, counting from one, of the instalment due next, or zero once the debt is settled. */
+    public final int nextInstallment() {
+        return this.isSettled() ? 0 : this.paidInstallments() + 1;
+    }
+
+    /**
+     * What the next payment should be: for a debt in one payment all that is left; for one in
+     * instalments the part of the current instalment still unpaid, the last instalment also taking
+     * the remainder that installmentAmount leaves off. Zero once the debt is settled.
+     */
+    public final long nextPaymentAmount() {
+        long left = this.remaining();
+        if (left <= 0L) {
+            return 0L;
+        }
+        long share = this.installmentAmount();
+        if (!this.isInstallment() || share <= 0L || this.paidInstallments() >= this.installments - 1) {
+            return left;
+        }
+        return Math.min(left, share - this.paidAmount() % share);
     }
 
     @Override
